A food entry can give its calories, protein, carbs and fat for the servings eaten, but it offers fiber, sugar and sodium only per serving. There is also no shared way to total several entries, so each screen that needs a day or meal figure has to do its own sums. We want serving-adjusted figures for all seven nutrients, and totals for any group of entries, overall and per meal, with empty meals included. A nutrient that some entries lack must show as incomplete, never as zero. Existing figures and the saved format stay unchanged.

FoodEntry keeps nutrition per serving and multiplies by servingCount when someone asks for a total. That works for calories, protein, carbs and fat, through totalCalories, totalProtein, totalCarbs and totalFat. Fiber, sugar and sodium are constructor properties too, but they have no matching total. A caller who wants the fiber of an entry has to notice this, handle the null and multiply by hand. Reading fiber directly and treating it as a total is an easy mistake, and it is wrong whenever servingCount differs from 1.0.

The second gap is one level up. Nothing here sums a group of entries, although summing is what a food log is for. NutritionView, for one, already receives a FoodEntry.MealType together with a List of FoodEntry, so a meal-level view of the data clearly exists. Any such sums are probably written where they are needed today, and each place then has to decide for itself how to treat a null.

The null is the interesting part. Fiber, sugar and sodium are nullable, and fromNutritionEstimate leaves all three null, as its own comment says. A scanned meal therefore does not claim to have no sodium; it says nothing about sodium. If a sum replaces null with 0.0, a day of scanned meals reports zero sodium, which looks like a good result and is really an absence of data. If a sum returns null as soon as one value is missing, a single scanned snack hides every figure that is known.

I want the sum to keep both facts: the amount that is known, and the number of entries that do not supply it. A small PartialTotal with a nullable amount and a missingCount does that. The amount stays null until at least one entry supplies a value, and hasGaps answers the question a screen is most likely to ask. Calories, protein, carbs and fat are non-null on the entry, so they stay plain numbers in NutritionTotals and need no such wrapper.

For a single entry I add totalFiber, totalSugar and totalSodium beside totalFat, in the same computed style, but nullable. A null stays null, and a known value is multiplied by servingCount. An explicit 0.0 stays a known zero, so an entry that really has no sugar is not counted as missing. A servingCount of 0.0 also gives a known 0.0 when the per-serving value is known, which is correct.

Each entry then exposes totals, a NutritionTotals with an entryCount of 1. Summing becomes a fold with plus, starting from the default NutritionTotals. I prefer this to one long function with eight running variables, because the rule for missing values lives in a single place, PartialTotal.plus, and applies to all three nutrients alike. It also lets a caller add two existing sums, for example two days, without going back to the entries.

Calories need a deliberate choice. totalCalories truncates toward zero for each entry, and the group total can add either the truncated values or the exact products. I add the truncated ones. A screen that lists entries with their totalCalories and prints a sum below should agree with itself, and adding exact products would sometimes leave the sum one or more above the visible rows. The KDoc of totalsOf states this so that nobody takes it for an oversight.

Take two entries. The first has 250 calories, fiber of 4.0 and a servingCount of 1.5; the second has 333 calories, a null fiber and a servingCount of 0.5. Under the present lines they give totalCalories of 375 and 166, while the only fiber figures available are the per-serving 4.0 and null. Under the new lines the first has a totalFiber of 6.0 and the second still has null. Their sum has an entryCount of 2, calories of 541, and a fiber amount of 6.0 with a missingCount of 1. Adding exact products would have given 541.5 calories, which no longer matches 375 plus 166.

Now take two entries as fromNutritionEstimate produces them, with servingCount at 1.0 and no sodium. The sum has a sodium amount of null and a missingCount of 2, so a screen can say that sodium is unknown. An empty group also has a null amount, but its missingCount and entryCount are both 0. The two situations therefore remain distinguishable, which a bare nullable number could not achieve. This is also why the flag is called hasGaps: an empty group has no gaps, yet calling it complete would sound odd.

For meals, totalsByMeal groups the entries once and then walks MealType.entries, so the result always holds BREAKFAST, LUNCH, DINNER and SNACK in declared order. A meal with nothing logged maps to the default NutritionTotals. Returning the plain groupBy result would be shorter, but its keys would depend on which meals happen to be present and on the order of the input, and every caller would need a fallback. Because the declaration order of MealType now carries meaning for that function, I note it at the enum constants.

The saved form needs care because the entry is serialized with kotlinx.serialization. All four new properties on FoodEntry are computed getters without a backing field, and the generated serializer only covers properties that have one. No key is therefore added to a stored entry, and old data reads as before. The constructor keeps its parameters, order and defaults, so the places that build entries, such as FoodSearchView and MealTemplate, are not affected. NutritionTotals and PartialTotal are results and are not meant to be stored, so I leave them without a Serializable annotation.

I nest both result types inside FoodEntry, next to EntrySource. The file already keeps its related types there, and nesting avoids a clash if the package has a type with a similar name. The two summing functions go in the companion beside fromNutritionEstimate, which already deals with lists of entries. I considered extension functions on List, but they would be this file's only top-level functions, and callers already reach for FoodEntry by name.

Two comments need attention along with the code. The header describes totals only as a multiplication by servingCount, so it should also mention sums over a group and the treatment of unknown values. The factory comment should say what leaving the three nutrients null leads to, because someone may otherwise be tempted to fill in 0.0 there and silently turn missing data into a claim. A short remark at the constructor parameters states the same distinction where the values are declared.

Tests should pin down the mixed case above, including the 541, the 6.0 and the missingCount of 1. They should also cover a group where every sodium is null, an explicit 0.0 that must not count as missing, and an empty group. For totalsByMeal, a list containing only dinner entries should still return four keys in declared order, with an entryCount of 0 for the other three. Finally, encoding an entry and checking that no key for the new properties appears would guard the stored format. Moving existing sums elsewhere in the program onto these functions is a separate step, and whether they treat null the same way still has to be checked first.

@@ -1,6 +1,8 @@
 /*
  * Models one logged food item, serialized with kotlinx.serialization, that stores nutrition per
- * serving and derives totals by multiplying by servingCount. An entry can carry a lock deadline in
+ * serving and derives totals by multiplying by servingCount. Totals can also be summed over a group
+ * of entries, overall or per meal. Fiber, sugar and sodium may be unknown, and those sums count the
+ * entries that lack them instead of reading them as zero. An entry can carry a lock deadline in
  * epoch milliseconds. The lock properties compare that deadline with the current clock on every
  * read, so their results change over time. A companion factory turns each item of a
  * NutritionEstimate into a locked AI-scan entry. Meal types map to colors, icon names and hour
@@ -27,6 +29,7 @@
     var protein: Double,
     var carbs: Double,
     var fat: Double,
+    // For fiber, sugar and sodium, null means the value is unknown, while 0.0 means there is none.
     var fiber: Double? = null,
     var sugar: Double? = null,
     var sodium: Double? = null,
@@ -46,6 +49,26 @@
     val totalProtein: Double get() = protein * servingCount
     val totalCarbs: Double get() = carbs * servingCount
     val totalFat: Double get() = fat * servingCount
+
+    // These stay null when the value per serving is unknown.
+    val totalFiber: Double? get() = fiber?.let { it * servingCount }
+    val totalSugar: Double? get() = sugar?.let { it * servingCount }
+    val totalSodium: Double? get() = sodium?.let { it * servingCount }
+
+    /**
+     * All totals of this entry as a group of one, ready to be added to the totals of others.
+     */
+    val totals: NutritionTotals
+        get() = NutritionTotals(
+            entryCount = 1,
+            calories = totalCalories,
+            protein = totalProtein,
+            carbs = totalCarbs,
+            fat = totalFat,
+            fiber = PartialTotal.of(totalFiber),
+            sugar = PartialTotal.of(totalSugar),
+            sodium = PartialTotal.of(totalSodium)
+        )
 
     val isLocked: Boolean
         get() {
@@ -84,6 +107,24 @@
         get() = DateFormatters.shortTime(timestamp)
 
     companion object {
+        /**
+         * Sums the totals of all given entries. Calories add up the truncated totalCalories of each
+         * entry, so the sum matches the figures of the single entries.
+         */
+        fun totalsOf(foods: Iterable<FoodEntry>): NutritionTotals =
+            foods.fold(NutritionTotals()) { sum, food -> sum + food.totals }
+
+        /**
+         * Sums the entries of each meal separately. Every meal type is present, in declaration
+         * order, and a meal without entries has an entryCount of 0.
+         */
+        fun totalsByMeal(foods: Iterable<FoodEntry>): Map<MealType, NutritionTotals> {
+            val foodsByMeal = foods.groupBy { it.mealType }
+            return MealType.entries.associateWith { meal ->
+                totalsOf(foodsByMeal[meal].orEmpty())
+            }
+        }
+
         fun fromNutritionEstimate(
             estimate: NutritionEstimate,
             mealType: MealType,
@@ -93,7 +134,8 @@
             // imageData array reference.
             val lockTime = System.currentTimeMillis() + (2 * 60 * 60 * 1000L) // 2 hours
             // An estimate with no items yields an empty list. Each entry keeps servingCount at 1.0
-            // and leaves fiber, sugar and sodium null.
+            // and leaves fiber, sugar and sodium null, which totalsOf counts as missing rather than
+            // as zero.
             return estimate.items.map { item ->
                 FoodEntry(
                     name = item.name,
@@ -113,6 +155,57 @@
         }
     }
 
+    /**
+     * Nutrition summed over a group of entries, with servingCount already applied. The default
+     * value is the sum of no entries.
+     */
+    data class NutritionTotals(
+        val entryCount: Int = 0,
+        val calories: Int = 0,
+        val protein: Double = 0.0,
+        val carbs: Double = 0.0,
+        val fat: Double = 0.0,
+        val fiber: PartialTotal = PartialTotal(),
+        val sugar: PartialTotal = PartialTotal(),
+        val sodium: PartialTotal = PartialTotal()
+    ) {
+        operator fun plus(other: NutritionTotals): NutritionTotals = NutritionTotals(
+            entryCount = entryCount + other.entryCount,
+            calories = calories + other.calories,
+            protein = protein + other.protein,
+            carbs = carbs + other.carbs,
+            fat = fat + other.fat,
+            fiber = fiber + other.fiber,
+            sugar = sugar + other.sugar,
+            sodium = sodium + other.sodium
+        )
+    }
+
+    /**
+     * Sum of a nutrient that some entries may not know. The amount covers only the entries that
+     * supply a value and is null when none does. missingCount is the number of entries without one.
+     */
+    data class PartialTotal(
+        val amount: Double? = null,
+        val missingCount: Int = 0
+    ) {
+        val hasGaps: Boolean get() = missingCount > 0
+
+        operator fun plus(other: PartialTotal): PartialTotal = PartialTotal(
+            amount = when {
+                amount == null -> other.amount
+                other.amount == null -> amount
+                else -> amount + other.amount
+            },
+            missingCount = missingCount + other.missingCount
+        )
+
+        companion object {
+            fun of(amount: Double?): PartialTotal =
+                PartialTotal(amount, if (amount == null) 1 else 0)
+        }
+    }
+
     @Serializable
     enum class EntrySource(val rawValue: String) {
         /**
@@ -128,6 +221,9 @@
 
     @Serializable
     enum class MealType(val rawValue: String) {
+        /**
+         * The declaration order is also the order in which totalsByMeal returns the meals.
+         */
         @SerialName("Breakfast") BREAKFAST("Breakfast"),
         @SerialName("Lunch") LUNCH("Lunch"),
         @SerialName("Dinner") DINNER("Dinner"),
